The payment result page promises that an order with a retryBlock never offers retry, whatever the server's flags say. That only holds when the return code carries a readable four-bit flag prefix. With a short code, a non-hex prefix or an out-of-range value, the retry button keeps its layout default and may stay tappable. A missing return code crashes the page instead of falling back to the defaults. The result-code handling should be reworked so that every return code gives the same button visibility as today, the retry block always holds, and a missing code just leaves the defaults.

Today `onCreate` reads `retCode` from the Intent and hands it to `showResult`. `showResult` asks `toBinaryFlags` for a string of '0' and '1' characters. Only when that string is non-empty and exactly four characters long does it touch any visibility: positions 0 or 1 being '1' (char 49) show retry, position 2 shows call, position 3 shows back. The retryBlock check sits inside that same `if`, after the retry flags are applied.

That placement is the real problem. The comment above the check says an order with a retryBlock never shows retry, whatever the flags say. Because the check sits inside the four-digit branch, it is skipped whenever the flags are unreadable. In that case no visibility is set at all, so the retry button keeps whatever the layout gives it, possibly visible. A user can then tap it and reach `retryPay()` for an order that is meant to be blocked from retrying. The block has to apply on every path through `showResult`, not only the one where the flags decode.

The second weakness is in `toBinaryFlags`. It calls `retCode.length()` before anything else, and the only exception it catches is `NumberFormatException`. If the Intent carries no "PAY_RESULT_RETCODE" extra, `getStringExtra` returns null, and the page dies with a NullPointerException in `onCreate` before any button is bound. The file's own comments already describe a fallback for codes whose flags cannot be read: the layout defaults stay. A missing code should take that same fallback.

The decoding itself is also roundabout. It parses the hex prefix into an `Integer`, turns that into a binary string, pads it by hand to four characters, and then compares characters against 49. All of this stands for a four-bit mask. Position 0 of the padded string is the 8 bit, position 1 the 4 bit, position 2 the 2 bit and position 3 the 1 bit. The "length == 4" test is really a range test: a value from 0 to 15 pads to four digits. Anything above 15 gives five or more digits, and a negative value gives thirty-two digits from `toBinaryString`. Both fail that test.

I want the decoding to produce an int mask directly, with a sentinel for "no readable flags". The same parse, `Integer.parseInt(hex, 16)` on all but the last four characters, keeps the accepted inputs identical, including a leading plus sign or leading zeros. Instead of padding a string, I check that the value lies between 0 and `FLAG_MASK` (0xF) and return `NO_FLAGS` (-1) otherwise. A null code, a code of four characters or fewer, and a non-hex or overflowing prefix also return `NO_FLAGS`. Named constants for the four bits, `FLAG_RETRY`, `FLAG_RETRY_ALT`, `FLAG_CALL` and `FLAG_BACK`, replace the magic 49 and the character positions. `CODE_SUFFIX_LENGTH` names the four trailing characters that are not part of the flags.

I considered keeping the string form and only moving the retryBlock check out of the `if`. That fixes the block, but it leaves the null crash and the padding chain, and the string layer adds nothing. The int mask makes the range rule explicit, so I would rather rewrite the decoding than patch around it. I also keep the mask in a field, `resultFlags`, assigned in `onCreate`, so the decoded value has one home rather than being recomputed from `retCode`.

`showResult` then takes the int. It always sets the message text first, as now. When the flags are not `NO_FLAGS`, it sets each button through two small helpers, `hasFlag` and `setShown`. Retry is shown if either the 8 bit or the 4 bit is set, call if the 2 bit is set, back if the 1 bit is set. After that, outside the flag branch, it hides retry when the order has a retryBlock. The end state with readable flags matches today: before, retry was set from the flags and then possibly hidden by the block, and call and back were set independently. Only the order of the call and back assignments relative to the block check moves, which does not affect the final visibility.

One edge needs care. `payManager.getOrder()` used to be reached only when the flags decoded. Now it is reached on every path. The order is probably always present in the session by the time this page opens, but I cannot rule out a path where it is not, for example a result page raised before an order was built. So `isRetryBlocked` checks that the order is non-null before reading `retryBlock`. A missing order then counts as not blocked, which matches the old behaviour on paths that never looked at it.

Take "30000" as an example. The old code gives prefix "3", binary "11", padded "0011". Positions 0 and 1 are '0', so retry is hidden, and call and back are shown. The new code gives the value 3. Neither the 8 nor the 4 bit is set, 2 and 1 are, so the result is the same: retry hidden, call and back shown. For "100000", the old prefix "10" is 16, binary "10000", five characters, ignored. The new value 16 is above 0xF, gives `NO_FLAGS`, and is ignored as well. For "00000", the old code gives "0", padded "0000", and hides all three buttons. The new value 0 is not the sentinel, so all three buttons are hidden here too.

The differences appear only where the old code fell through or crashed. Take "1000", four characters, with a retryBlock order. Before, `toBinaryFlags` returned "", nothing was set, and retry kept its layout default. Now the mask is `NO_FLAGS`, call and back keep their defaults, and retry is hidden because of the block. With a null code, the old code threw from `onCreate`. Now all three buttons keep their defaults, apart from retry under a block, and the page works.

Once `showResult` no longer calls `ResourceHelper.isEmpty`, that import is unused, so it goes. The class header comment says the buttons are set from flag bits. It should also state that retry stays hidden for a blocked order even without readable flags. The comment block inside `showResult` described character positions and "four digits". It now has to describe bits and the unreadable-code fallback, or it would be wrong. The comment before `initViews()` in `onCreate` still holds, because `showResult` and `bindClicks` still use those view fields.

The only outside construction of this class is `new PayResultProxy()` in the two `BaseActivity` files. Apart from the body of `onCreate`, everything I touch is private or a new private member, so nothing they rely on changes. The Intent extras and the meaning the server gives to the return code are read exactly as before.

A test should pin the mapping for every prefix from 0 to F against the old four-character rule, and show that prefixes of 10 and above, negative prefixes, non-hex prefixes and codes of four characters or fewer leave the defaults. It should show that a null code no longer throws. It should also show that with a retryBlock order, retry is gone both for a code like "F0000" and for an unreadable one like "1000".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result sent back by the server. onCreate reads the session's PayRequest and
  * the failure, return code and message from the launching Intent, then sets which buttons are
- * visible from flag bits in the return code. The back button and the back key both pass the stored
- * failure to finishWithFailure. The call button opens the dialer at the service phone.
+ * visible from flag bits in the return code. Retry stays hidden for an order with a retryBlock,
+ * even when the code carries no readable flags. The back button and the back key both pass the
+ * stored failure to finishWithFailure. The call button opens the dialer at the service phone.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -17,13 +18,27 @@
 
 import com.zenbevio.secure.model.PayError;
 import com.zenbevio.secure.model.PayRequest;
-import com.zenbevio.secure.util.ResourceHelper;
 import com.zenbevio.secure.util.SessionManager;
 import com.zenbevio.secure.ui.PayResultLayout;
 import com.zenbevio.secure.ui.ResIds;
 
 // 服务端返回的支付结果页面
 public class PayResultProxy extends ActivityProxy implements OnClickListener {
+	// Flag bits read from the hex prefix of the return code.
+	/** Either retry bit shows the retry button. */
+	private static final int FLAG_RETRY = 0x8;
+	private static final int FLAG_RETRY_ALT = 0x4;
+	/** Shows the call button. */
+	private static final int FLAG_CALL = 0x2;
+	/** Shows the back button. */
+	private static final int FLAG_BACK = 0x1;
+	/** The largest prefix value that still fits in the four flag bits. */
+	private static final int FLAG_MASK = 0xF;
+	/** Marks a return code whose flags cannot be read, so the layout defaults stay. */
+	private static final int NO_FLAGS = -1;
+	/** Number of trailing characters of the return code that are not part of the flags. */
+	private static final int CODE_SUFFIX_LENGTH = 4;
+
 	PayRequest payManager;
 	/**
 	 * This is the error passed to finishWithFailure when the user leaves. It is null if the Intent
@@ -36,6 +51,8 @@
 	private View callButton;
 	private String retMsg;
 	private TextView messageView;
+	/** The flag bits decoded from retCode, or NO_FLAGS if it carries none that can be read. */
+	private int resultFlags = NO_FLAGS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 		initViews();
 
 		// 根据返回码显示状态
-		showResult(retCode);
+		resultFlags = parseResultFlags(retCode);
+		showResult(resultFlags);
 
 		// 绑定事件
 		bindClicks();
@@ -85,60 +103,55 @@
 		}
 	}
 
-	private void showResult(String retCode) {
-		String binaryString = toBinaryFlags(retCode);
+	private void showResult(int flags) {
 		messageView.setText(retMsg);
-		// 49 is the char '1'. Bits 0 or 1 allow retry, bit 2 shows the call button and bit 3 the
-		// back button. For example, flags "0011" hide retry and show call and back. If the flags
-		// are not four digits, no visibility is changed and the layout defaults stay.
-		if (!ResourceHelper.isEmpty(binaryString) && binaryString.length() == 4) {
-			if (binaryString.charAt(0) == 49 || binaryString.charAt(1) == 49) {
-				retryButton.setVisibility(View.VISIBLE);
-			} else {
-				retryButton.setVisibility(View.GONE);
-			}
+		// Bits 8 or 4 allow retry, bit 2 shows the call button and bit 1 the back button. For
+		// example, flags 0x3 hide retry and show call and back. If the return code carries no
+		// readable flags, no visibility is changed here and the layout defaults stay.
+		if (flags != NO_FLAGS) {
+			setShown(retryButton, hasFlag(flags, FLAG_RETRY) || hasFlag(flags, FLAG_RETRY_ALT));
+			setShown(callButton, hasFlag(flags, FLAG_CALL));
+			setShown(backButton, hasFlag(flags, FLAG_BACK));
+		}
 
-			// An order with a retryBlock never shows retry, whatever the flags say.
-			if (payManager.getOrder().retryBlock != null)
-				retryButton.setVisibility(View.GONE);
-
-			if (binaryString.charAt(2) == 49) {
-				callButton.setVisibility(View.VISIBLE);
-			} else {
-				callButton.setVisibility(View.GONE);
-			}
-
-			if (binaryString.charAt(3) == 49) {
-				backButton.setVisibility(View.VISIBLE);
-			} else {
-				backButton.setVisibility(View.GONE);
-			}
-		}
+		// An order with a retryBlock never shows retry, whatever the flags say. This also holds
+		// when the flags cannot be read, so a retry button visible by default is hidden too.
+		if (isRetryBlocked())
+			retryButton.setVisibility(View.GONE);
 	}
 
-	private String toBinaryFlags(String retCode) {
+	private boolean isRetryBlocked() {
+		return payManager.getOrder() != null && payManager.getOrder().retryBlock != null;
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the flag bits from a return code. All but the last four characters are read as hex.
+	 * For example, "30000" gives 0x3. A null code, a code of four characters or fewer, a non-hex
+	 * prefix or a prefix outside 0 to F gives NO_FLAGS.
+	 */
+	private int parseResultFlags(String retCode) {
+		if (retCode == null || retCode.length() <= CODE_SUFFIX_LENGTH) {
+			return NO_FLAGS;
+		}
+		String hex = retCode.substring(0, retCode.length() - CODE_SUFFIX_LENGTH);
+		int value;
 		try {
-			// All but the last four characters are read as hex and turned into binary, padded to
-			// four digits. For example, "30000" gives "3", then "11", then "0011". Shorter codes
-			// or a non-hex prefix give "". A prefix above F gives more than four digits, which
-			// showResult then ignores.
-			if (retCode.length() > 4) {
-				String hex = retCode.substring(0, retCode.length() - 4);
-				Integer c = Integer.valueOf(hex, 16);
-				String result = Integer.toBinaryString(c);
-
-				if (result.length() == 1)
-					result = "000" + result;
-				else if (result.length() == 2)
-					result = "00" + result;
-				else if (result.length() == 3)
-					result = "0" + result;
-				return result;
-			}
+			value = Integer.parseInt(hex, 16);
 		} catch (NumberFormatException e) {
-			return "";
+			return NO_FLAGS;
 		}
-		return "";
+		if (value < 0 || value > FLAG_MASK) {
+			return NO_FLAGS;
+		}
+		return value;
 	}
 
 	@Override
